The cookie that remembers which page a user wanted before being sent to log in always lives for five minutes. An application whose login takes longer, for instance because of an extra verification step, has no way to extend that, and the user loses the original destination. Let an application choose this lifetime, in whole seconds, on its SSO configuration. Five minutes stays the default. Zero and negative values should be refused with an IllegalArgumentException, leaving the current value in place. A chosen lifetime must survive a configuration reload, and initialization should report the lifetime in its debug output.

The getter getMaxAgeLoginRedirectOriginalDestCookie returns SSOConfigData.LOGIN_REDIRECT_COOKIE_MAXAGE_DEFAULT directly, and the comment beside it gives that as 300 seconds. There is no state behind it, so every SSOConfig instance gives the same answer. The constant's own name calls it a default, yet nothing in the method lets anything take its place. The session and persistent cookie timeouts, by contrast, are instance fields that hold per-application values.

The fixed value matters because this cookie has to outlive the login itself. If a user needs seven minutes to finish, that is 420 seconds against a Max-Age of 300, and the browser drops the cookie before the login completes. The code that sends the user onward then probably finds no original destination and falls back to some general page. A shorter lifetime is also a reasonable wish for an application with a quick login form, and that is equally out of reach today.

I want a field next to the two existing duration fields, initialised from the same constant, with the getter returning the field and a public setter to change it. Initialising from the constant rather than writing 300 again keeps one source for the default. The getter keeps its name, return type and unit, so code that already calls it compiles as before and gets the same number until somebody chooses another one.

The other obvious route is to load the value through SSOConfigData in init, the way the two timeouts are loaded. That needs a new entry in the configuration source and a reader for it in another class, and it commits administrators to a setting name. A setter on the configuration object meets the need without that, and a configuration entry could feed the same setter later. I leave the interface alone too, because a new method there would oblige any other implementation to supply it.

Reload needs a decision. init is public and overwrites the loaded fields each time it runs, but this lifetime has no loaded counterpart. Resetting it to the default would silently discard what the application asked for, so init only reports it, with a debug line beside the other two cookie values. Field initialisers run before the constructor body, so the first initialization already sees the default and reports 300 rather than 0. The comment on init says which values a reload leaves alone, so it has to mention this one as well.

Bounds need care because Max-Age has special meanings at the low end. In the servlet API, zero tells the browser to delete the cookie at once, and a negative value turns it into a cookie that lasts until the browser closes. Neither is a lifetime in seconds, and zero would quietly break the return to the requested page. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value, and it checks before assigning, so a refused call leaves the previous value. I set no upper limit, since nothing here suggests a sensible one.

Take an application that wants fifteen minutes. Under the present lines the getter returns 300 whatever the application does. Under the new lines it returns 300 until the setter is called with 900, and 900 from then on, including after another init call. If the application then passes 0, the exception is thrown and the getter still returns 900. The smallest accepted value, 1, is returned as 1.

A test should pin the untouched default against the constant, the value 900 before and after a second init, and the refusal of 0 and -1 with the earlier value intact. Two instances should also be shown to keep separate lifetimes, since the field belongs to the instance. The field is a plain int like its neighbours, so the application should choose the value while it is being set up, before requests arrive on other threads; the setter's comment ought to say so. Cookies already sent keep the Max-Age they were issued with.

@@ -5,7 +5,9 @@
  * settings, access levels and WCI token callout settings out of it, logging each value. The four
  * redirect and validation flags keep their declared default of true, because no method here
  * assigns them; init only reports them. Timeouts are stored in seconds and converted on the way
- * out. Any load failure is logged and rethrown as a RunnerException, so the constructor throws
+ * out. The lifetime of the login redirect cookie is not loaded either: it starts at its default
+ * and an application can change it through its setter.
+ * Any load failure is logged and rethrown as a RunnerException, so the constructor throws
  * too.
  */
 package com.lansadex.runner.sso;
@@ -44,6 +46,13 @@
 	
 	//see sessionDurationBeforeTimeoutInSeconds
     private int persistentCookieDurationBeforeTimeoutInSeconds = 0;
+
+    /**
+     * Lifetime in seconds of the cookie that remembers the originally requested URL during a
+     * login redirect. init does not load it, so a value chosen by the application is kept when
+     * the configuration is loaded again.
+     */
+    private int loginRedirectCookieMaxAgeInSeconds = SSOConfigData.LOGIN_REDIRECT_COOKIE_MAXAGE_DEFAULT;
 
     /**
      * Set only by init from getSharedSecretKey and read only through getSharedKey; unlike the
@@ -78,7 +87,8 @@
 
 	/**
 	 * Public, so it can be called again to reload; each call builds a fresh SSOConfigData and
-	 * overwrites every loaded field, but the boolean flags are not touched.
+	 * overwrites every loaded field, but the boolean flags and the login redirect cookie
+	 * lifetime are not touched.
 	 */
 	public void init(IRunnerApplication application){
 		
@@ -94,6 +104,7 @@
             
 		    logger.Debug( "Cookie Timeout Value={0}", sessionDurationBeforeTimeoutInSeconds );
 		    logger.Debug( "Persisted Cookie Timeout Value={0}", persistentCookieDurationBeforeTimeoutInSeconds );
+		    logger.Debug( "Login Redirect Cookie Max Age={0}", loginRedirectCookieMaxAgeInSeconds );
 	
 		   
             // These lines report the current defaults of three flags; the per-request SSO cookie
@@ -194,12 +205,33 @@
      * Return the value for the setting of the MAX-AGE of the Set-Cookie response header.
      * For information on the MAX-AGE response header, read RFC2109
      *
-     * The login redirect original requested URL cookie expires after 5 minutes.
+     * The login redirect original requested URL cookie expires after 5 minutes, unless the
+     * application has chosen another lifetime.
      */
     public int getMaxAgeLoginRedirectOriginalDestCookie(){
-    	// 300 seconds is 5 × 60, the five minutes the comment above describes.
-    	return SSOConfigData.LOGIN_REDIRECT_COOKIE_MAXAGE_DEFAULT;
-    }
+    	// The default of 300 seconds is 5 × 60, the five minutes the comment above describes.
+    	return loginRedirectCookieMaxAgeInSeconds;
+    }
+
+    /**
+     * Choose how long, in seconds, the login redirect original requested URL cookie lives.
+     * Applications with a slow login can raise it so that the user still reaches the requested
+     * page. Set it while the application is being set up, before requests are served; cookies
+     * already sent keep the lifetime they were issued with.
+     *
+     * A MAX-AGE of zero deletes a cookie and a negative one ties it to the browser session, so
+     * neither is accepted as a lifetime.
+     *
+     * @throws IllegalArgumentException if the value is less than 1; the current value is kept
+     */
+    public void setMaxAgeLoginRedirectOriginalDestCookie(int maxAgeInSeconds){
+    	if(maxAgeInSeconds < 1){
+    		throw new IllegalArgumentException(
+    				"Login redirect cookie max age must be at least 1 second: " +maxAgeInSeconds);
+    	}
+    	loginRedirectCookieMaxAgeInSeconds = maxAgeInSeconds;
+    }
+
     /**
      * Return the value for the setting of the MAX-AGE of the Set-Cookie response header.
      * For information on the MAX-AGE response header, read RFC2109
